The school check screen treats a missing answer as a final one: the first time the school lookup comes back null, the user is sent to the public school list and the screen closes. A brief hiccup can therefore put a member of a school in the wrong place, with no chance to recover. A null answer should be checked again a small, limited number of times, with a short wait in between, before the public list opens. A returned school, with or without an id, should still be acted on at once, and only one list should ever open.

The observer on schoolBeanLive makes its decision on the first value it receives. A non-null SchoolBean calls showNormal and hands its id to navigateAfterCheck; a null goes straight to navigateAfterCheck(null), which by the header comment means PublicSchoolListActivity followed by this screen finishing. The two situations are not equally certain. A bean with an empty id is an answer: there is no school to open. A null is the absence of an answer, and it is probably also what the view model publishes when a request fails. That last point still has to be checked in the view model, but the present handling is weak either way, because one null settles the matter for good.

The cost is easy to see with an example. Suppose the first fetch yields null and a fetch one second later would yield a bean whose id is "42". Under the present lines the null alone opens the public list and the activity finishes, so the second fetch never happens. The retry listener wired to reloadData does not help, since the comment in the null branch says outright that no error state is shown before the activity finishes. The user gets no prompt and no second attempt.

I want the screen itself to ask again before it gives up. The null branch will schedule another fetch while recheckCount is below MAX_RECHECKS, which I set to 2, and only a null beyond that opens the public list. The wait is RECHECK_DELAY_MS times the count, so 1000 ms before the first recheck and 2000 ms before the second. In the example, the first null raises the count to 1, the fetch runs again after a second, the bean with "42" arrives, and its id goes to navigateAfterCheck, which by the header leads to SchoolListActivity.

With three nulls in a row the result is the same destination as today, only later: the two waits add 3000 ms, plus the time of the two extra fetches. That delay is the price of the change, and it also falls on anyone for whom null truly means that no school exists. I think a few seconds is acceptable for a decision that closes the screen, and keeping the limit at two stops it from growing. A bean with an empty id does not pay the price at all, because the non-null branch still navigates immediately.

The obvious alternative is to stop on an error state and let the existing retry listener do the work. I decide against it because it would turn an automatic step into a dead end for users whose answer is always null, and these users reach the public list today. The final fallback has to remain. Rechecking silently keeps that promise and needs no new text or layout. The manual retry path stays wired as it is, but reloadData has to drop any pending recheck and set the count back to zero, so that a deliberate retry gets the full allowance and does not run next to an older scheduled fetch.

Delayed work brings overlapping answers with it. A fetch may still be in flight when another value is delivered, for instance if the activity is recreated and the view model, probably retained, redelivers its last null while a fresh fetch runs. For that reason every delivered value first removes the pending recheckTask, so at most one is ever queued. A redelivered null uses up one of the rechecks, which is harmless: the sequence stays bounded, and a bean arriving from the other fetch still wins as long as the screen has not finished.

The other side of overlap is a value that arrives after the list has been opened but before the activity has stopped. Live data can still deliver in that window, and a second call to navigateAfterCheck would start a second list. Checking isFinishing at the top of the handler closes this. It also means that an answer arriving just after the user has backed out no longer opens a list behind their back, which I consider correct.

The scheduled task holds a reference to the activity, so it must be removed when the activity is destroyed. I add onDestroy for that and declare it public, as that compiles whatever visibility the base class gives it. Navigation itself still happens only inside the observer callback, never from the timer, so a recheck that fires while the screen is in the background only fetches; the list opens once the observer becomes active again. The count lives in the instance and is not saved, so a recreated screen starts its allowance anew.

Callers need no change. MemberHelper and JoinHomeActivity both start CheckSchoolActivity with a plain explicit intent, and nothing about how the screen is launched is different. navigateAfterCheck keeps its signature. The header comment, however, says that a null result opens the public list, and this is no longer the whole truth, so it has to describe the rechecks.

A test should drive the live data with a controlled main looper. Null followed by a bean with an id must open the school list exactly once, and nothing may open before the second value. Three nulls must open the public list only on the third, with fetches requested after 1000 ms and then after a further 2000 ms. An empty id must open the public list without any wait. Finally, destroying the activity during a wait must leave no further fetch, and a second value delivered while it is finishing must start nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches school info and opens a school list: SchoolListActivity when the returned school has a
- * non-empty id, PublicSchoolListActivity when the result is null or its id is empty. In both cases
+ * non-empty id, PublicSchoolListActivity when its id is empty. A null result is checked again a
+ * few times and opens PublicSchoolListActivity only when the last recheck is null too. In all cases
  * this screen starts the next one without animation and then finishes.
  */
 package com.huawei.android.klt.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -22,8 +25,17 @@
  */
 
 public class CheckSchoolActivity extends BaseMvvmActivity {
+    // Rechecks allowed after a null result before the public list is opened.
+    private static final int MAX_RECHECKS = 2;
+    // Wait before the first recheck; each further recheck waits this much longer.
+    private static final long RECHECK_DELAY_MS = 1000L;
+
     public SchoolViewModel schoolViewModel;
     public SimpleStateView stateView;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheckSchool;
+    private int recheckCount = 0;
 
     @Override
     public void initView() {
@@ -31,14 +43,7 @@
         schoolViewModel.schoolBeanLive.observe(this, new Observer<SchoolBean>() {
             @Override
             public void onChanged(SchoolBean schoolBean) {
-                // A null result goes to the public list without showing any error state, because
-                // the activity finishes straight away anyway.
-                if (schoolBean != null) {
-                    stateView.showNormal();
-                    navigateAfterCheck(schoolBean.id);
-                    return;
-                }
-                navigateAfterCheck(null);
+                onSchoolChecked(schoolBean);
             }
         });
     }
@@ -49,6 +54,12 @@
         setContentView(R.layout.host_check_school_activity);
         initStateView();
         startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onDestroy();
     }
 
     private void startLoading() {
@@ -67,7 +78,40 @@
     }
 
     private void reloadData() {
+        // A manual retry starts over with the full number of rechecks.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckCount = 0;
         loadData();
+    }
+
+    private void onSchoolChecked(SchoolBean schoolBean) {
+        // A late answer from an earlier fetch must not open a second list.
+        if (isFinishing()) {
+            return;
+        }
+        recheckHandler.removeCallbacks(recheckTask);
+        if (schoolBean != null) {
+            stateView.showNormal();
+            navigateAfterCheck(schoolBean.id);
+            return;
+        }
+        if (recheckCount < MAX_RECHECKS) {
+            scheduleRecheck();
+            return;
+        }
+        // Still null after the last recheck: go to the public list without showing any error
+        // state, because the activity finishes straight away anyway.
+        navigateAfterCheck(null);
+    }
+
+    private void scheduleRecheck() {
+        recheckCount++;
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS * recheckCount);
+    }
+
+    private void recheckSchool() {
+        // A null result leaves the state view as it is, so only the fetch is repeated.
+        schoolViewModel.fetchSchoolInfo();
     }
 
     public final void navigateAfterCheck(String schoolId) {
